Spinner options are taken from the row's type text, but spaces around the options are kept. A config like "option: Low, Med, High" shows " Med" and " High" with a leading space. Worse, a default of "Med" matches nothing, so the spinner falls back to the "Select" placeholder instead of preselecting the default. Empty entries from doubled or leading commas become blank choices. The "option:" marker is also stripped wherever it first appears, not only at the start.

Options and the default should be compared and shown without surrounding spaces, and blank entries should not appear. The resulting order should be what the config intends.

The constructor builds the spinner's choices straight from `bdoDataRowConfig.getType()`. It strips the first "option:" with a case-insensitive `replaceFirst`, trims the whole remaining string once, and splits on commas. Only the ends of the string are trimmed, so every option after the first keeps whatever space followed its comma. The default is then looked up with `ArrayUtils.indexOf` against those untrimmed pieces, and the lookup needs an exact match.

The comment above that code admits this: "option: a, b" gives "a" and " b", and a default must match spaces included. That is a description of the weakness, not a feature. Nobody writing a config reads ", b" as an option whose name starts with a space. A default written as "b" is the obvious intent. Take "option: Low, Med, High" with default "Med". Today the split gives "Low", " Med" and " High". `indexOf` for "Med" returns -1, so the placeholder path runs and the adapter ends up with Select, Low, " Med", " High". The default is silently ignored and two of the labels are drawn with a leading blank. With each piece trimmed, the options are Low, Med, High. "Med" is found at index 1, and after the move to front the list is Med, Low, High. That is the shape the fragment test already expects for a spinner with a default.

Empty entries are the second half of the same parsing problem. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So "option:a,,b," with no default gives a, "", b, and the placeholder step makes that Select, a, "", b: a blank, selectable choice in the middle of the list. An entry of only spaces, as in "a, ,b", becomes a blank choice after trimming too. None of these are choices anyone meant to offer, so I drop every entry that is empty once trimmed. The same example then gives Select, a, b.

The prefix removal is also looser than it should be. `replaceFirst("(?i)option:", "")` removes the first "option:" anywhere in the type, not only a leading one. I anchor it to the start of the type and trim the type first, so "  Option: a" still works. Text further along is never eaten. The case-insensitivity stays, because configs may well write "Option:".

I considered keeping the string concatenation and just trimming each element after the final split, inside the constructor. That would leave the empty-entry problem and make the placeholder logic depend on string surgery ("Select," + optionsString) over a list that has already been cleaned. It is clearer to parse once into a list of clean options, look the default up in that list, and insert the placeholder at index 0 only when needed. Then the list becomes the `options` array. I put the parsing in a small private static helper next to the constructor. It touches no instance state, and nothing outside the class needs to know it exists. `options` stays a public `String[]` because the test reads it directly.

The default gets the same treatment as the options: it is trimmed before the emptiness check and the lookup. A default of " Med " is then treated like "Med". A default of only spaces is treated as no default, which gives the placeholder. That matches what an empty default does today. The check on `defaultOption` stays as it is. The index is still found before the placeholder is inserted, so the comment saying it "points at the default" remains accurate, and the move-to-front step needs no change in how it is called.

That step has a latent fault of its own. `moveValueAtIndexToFront` takes the array to shift as a parameter but reads the value being moved from the `options` field. It works today only because the constructor passes `options` itself. The method is public, though, and handing it any other array would put a value from the wrong array at the front. Since I am reworking how the options array is produced, I make the method read from the array it is given. The in-place shifting and the return value stay exactly as they are. I also add to its javadoc that the value is read from that same array. The only caller passes `options`, so the result does not change for it.

`getDropDownView` hides position 0 when `defaultOption` is -1. That is still right, because the placeholder exists in exactly that case. When every entry is blank, for instance "option:" or "option: , ,", the list is empty and the placeholder is added, leaving just Select. Today "option:" also yields just Select, so the degenerate case keeps its result. Duplicates are left alone. `List.indexOf` returns the first match, as `ArrayUtils.indexOf` does, so a repeated default still moves its first occurrence. A config option literally named "Select" used as the default is still found as a real option, as before.

The constructor comment has to change. It currently promises that spaces are kept and must be matched, which will no longer be true. The new wording says the prefix is removed only at the start, options and default are trimmed, and empty entries are dropped. The comment about the placeholder and the example "a,b,c" with no default giving Select, a, b, c stays true as written.

Switching to a list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `ArrayUtils` is no longer called in the constructor, but I leave its import in place rather than tidy it away.

A test should pin down the cases that change. "option: Low, Med, High" with default "Med" should give Med, Low, High. The same with default " Med " should give the same list. "option:a,,b," with an empty default should give Select, a, b. A default not among the options should still give the placeholder first. It is also worth checking that "Option:x,y" loses its prefix, while a type whose options mention "option:" later keeps that text in the option.

@@ -21,6 +21,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataTrackerInputSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     BdoDataRowConfig bdoDataRowConfig;
     Context context;
@@ -32,24 +35,41 @@
         this.bdoDataRowConfig = bdoDataRowConfig;
         this.context = context;
 
-        // The prefix is removed case-insensitively and only the whole string is trimmed, so
-        // "option: a, b" gives "a" and " b"; a default must match an option exactly, spaces
-        // included.
-        String optionsString = bdoDataRowConfig.getType().replaceFirst("(?i)option:", "").trim();
-        if(!bdoDataRowConfig.getDefaultValue().isEmpty()){
-            defaultOption = ArrayUtils.indexOf(optionsString.split(","), bdoDataRowConfig.getDefaultValue());
+        // The prefix is removed case-insensitively from the start of the type only, and every
+        // option is trimmed, so "option: a, b" gives "a" and "b"; empty entries such as the one
+        // in "a,,b" are dropped. The default is trimmed the same way before it is looked up.
+        List<String> parsedOptions = parseOptions(bdoDataRowConfig.getType());
+        String defaultValue = bdoDataRowConfig.getDefaultValue().trim();
+        if(!defaultValue.isEmpty()){
+            defaultOption = parsedOptions.indexOf(defaultValue);
         }
         // An empty default, or one not among the options, gets the placeholder instead; "a,b,c"
         // with no default gives Select, a, b, c.
         if(defaultOption == -1){
-            optionsString = "Select,"+optionsString;
+            parsedOptions.add(0, "Select");
         }
-        options = optionsString.split(",");
+        options = parsedOptions.toArray(new String[0]);
         // The index was found before any placeholder could be added, so it points at the default:
         // default "b" in a, b, c gives index 1, then b, a, c.
         if(defaultOption != -1){
             options = moveValueAtIndexToFront(options, defaultOption);
         }
+    }
+
+    /**
+     * Reads the options out of a type such as "option: a, b,c". Only a leading "option:" prefix
+     * is removed, in any case; each option is trimmed and empty ones are left out.
+     */
+    private static List<String> parseOptions(String type){
+        String optionsString = type.trim().replaceFirst("(?i)^option:", "");
+        List<String> parsed = new ArrayList<>();
+        for(String option : optionsString.split(",")){
+            String trimmed = option.trim();
+            if(!trimmed.isEmpty()){
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -101,10 +121,10 @@
 
     /**
      * Shifts the entries before index one place right, in place, then puts the moved value at
-     * index 0.
+     * index 0. The moved value is read from the given array itself.
      */
     public String[] moveValueAtIndexToFront(String[] arrayToBeShifted, int index){
-        String valueBeingMoved = options[index];
+        String valueBeingMoved = arrayToBeShifted[index];
         int i = index;
         while(i > 0){
             arrayToBeShifted[i] = arrayToBeShifted[i-1];
